An opening's tempDistance is written to JSON and carried over by deepCopy, but it is lost whenever an opening is rebuilt from JSON: both JSON constructors ignore the key, so every reloaded opening has tempDistance 0. Saved plans should restore the value they stored. JSON from before the key existed should keep loading, with tempDistance 0 as it does today.

openingModelToJson puts "tempDistance" into the object it builds, and deepCopy copies the field. So the value counts as part of an opening's state. The field's own doc comment admits the gap: neither JSON constructor reads the key, so tempDistance is 0 after a round trip. Both the single-argument constructor and the list-binding constructor parse almost every other key that openingModelToJson writes. The one they skip for tempDistance is an omission rather than a design choice. Restoring it only reads a key that is already stored. It does not change what gets saved.

I could read it with a plain optDouble cast, as stretchLength, height and width are read. But a missing key would then yield NaN, and older saved JSON probably lacks the key. Those openings would go from 0 today to NaN, and that would leak into any arithmetic on the field. The constructors already have a pattern for this case in anotherWidth and thick: check has first, and fall back to 0 when the key is absent. I use the same shape, so JSON without the key behaves exactly as it does now.

Where the read goes matters. Both constructors fetch centerPoint with get, which throws on a missing key, and the catch leaves everything after that point unset. If I put the tempDistance read next to thick, at the end, it would share that weakness. I put it right after ownWallName in both constructors instead. That is before the points parsing and well before the centerPoint read, so a missing centerPoint does not also drop tempDistance. In the list-binding constructor that spot sits just before connectWallName, and none of the corner or wall binding depends on tempDistance. Nothing in openingModelToJson needs to change. The field's doc comment does, because it would otherwise still claim the value is lost on reload.

An example: an opening with tempDistance 12.5 serializes with "tempDistance": 12.5. Today either constructor gives back 0. With the new read it gives back 12.5, because the float goes out widened to double and casts back to the same float. For JSON with no tempDistance key, both old and new code leave 0. A value that is present but not numeric, such as a string, gives NaN through optDouble. That matches how thick and anotherWidth treat the same input, and I am not adding special handling for it.

A test should cover three cases. First, round-trip an opening with a non-zero tempDistance through openingModelToString and each constructor, and check the value survives. Second, load JSON without the key and check for 0, not NaN. Third, load JSON that has tempDistance but no centerPoint, and check tempDistance is still restored even though openingName and thick stay unset.

@@ -57,8 +57,8 @@
     public float thick;
     public float anotherWidth;
     /**
-     * Written to JSON and copied by deepCopy, but neither JSON constructor reads it back, so it is
-     * 0 after a round trip.
+     * Written to JSON, read back by both JSON constructors and copied by deepCopy. JSON without
+     * the key loads as 0 rather than the NaN that optDouble would give.
      */
     public float tempDistance;
 
@@ -299,6 +299,13 @@
                 this.anotherWidth = 0;
             }
             this.ownWallName = jObj.optString("ownWallName");
+            // Read before centerPoint, so a missing centerPoint does not also drop it; JSON without
+            // the key loads as 0.
+            if (jObj.has("tempDistance")) {
+                this.tempDistance = (float) jObj.optDouble("tempDistance");
+            } else {
+                this.tempDistance = 0;
+            }
             // A missing key or a value that is not an array leaves an empty list, never null.
             JSONArray points = jObj.optJSONArray("points");
             this.points = new ArrayList<PointF>();
@@ -399,6 +406,11 @@
                 this.anotherWidth = 0;
             }
             this.ownWallName = jObj.optString("ownWallName");
+            if (jObj.has("tempDistance")) {
+                this.tempDistance = (float) jObj.optDouble("tempDistance");
+            } else {
+                this.tempDistance = 0;
+            }
             this.connectWallName = jObj.optString("connectWallName");
             JSONArray points = jObj.optJSONArray("points");
             this.points = new ArrayList<PointF>();
